Tapping a product row can report the wrong item. The click handler keeps the position the row was bound with, so once items shift without that row being rebound, a tap opens a different product. Taps should report the row's current position.

Right now `bindProduct` takes `position` as a final parameter, and the anonymous `View.OnClickListener` captures it. `itemClickListener.onItemClicked(position)` always reports the index the row had at its last bind. RecyclerView does not rebind rows when it is told about inserts, removals or moves through the fine-grained notify calls. It only shifts the existing holders. Take a list [A, B, C] where B's row was bound at position 1. If an item is inserted at index 0 and `notifyItemInserted(0)` follows, B now sits at index 2, but its listener still reports 1, and the caller opens A. The doc comment even admits that the tap reports the position of this bind.

A simple fix is to read the position when the tap happens. `productViewHolder` is already final and captured by the listener, so `getAdapterPosition()` can be called inside `onClick`. It returns the holder's position with pending adapter changes applied. In the example, B's row reports 2. I would rather do this than rebind the whole list after every change, because that would throw away the point of fine-grained notifications and the animations that come with them. Moving the listener setup into `createProductViewHolder` would be a second, larger change that fixes nothing on its own, so I am leaving it as it is.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row's item is being removed. Passing -1 to the callback would most likely make the caller index its list out of bounds, so such a tap is ignored. After the change, `position` is only used for `products.get(position)`. It no longer needs to be final, so I am dropping the modifier, which callers cannot observe. The doc comment has to say the new behaviour, and so does the comment above the listener.

Callers today append through `addProduct`, and appends at the end do not shift earlier rows, so their normal taps still report the same index as before. A test should bind three rows, insert an item at the front with `notifyItemInserted(0)`, tap the row showing B, and expect index 2. A second test should check that a tap on a removed row does not call the listener.

@@ -102,10 +102,11 @@
 
 
     /**
-     * position is final so the click listener can capture it. A tap reports the position of this
-     * bind, and a row reflects later list changes only once it is rebound.
+     * A tap reports the row's adapter position at the moment of the tap, not the position of
+     * this bind, so it stays right when items shift without the row being rebound. The row's
+     * content still reflects later list changes only once it is rebound.
      */
-    public void bindProduct(final ProductViewHolder productViewHolder, final int position) {
+    public void bindProduct(final ProductViewHolder productViewHolder, int position) {
 
         Products catalogueItem = products.get(position);
 
@@ -128,12 +129,16 @@
             productViewHolder.getAbbreviation().setText(catalogueItem.getAbbreviation());
         }
 
-        // A new listener replaces the previous one on every bind, so a recycled row does not
-        // report the position it had before.
+        // The listener asks the holder for its adapter position at tap time, so a row whose item
+        // has shifted since this bind reports where it sits now. A row without an adapter
+        // position, for example one being removed, ignores the tap.
         productViewHolder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClicked(position);
+                int currentPosition = productViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(currentPosition);
+                }
             }
         });
 
